When the report tool opens, finds no PDF reader and has no reader path configured, it only shows a warning. A user who has a reader in an unusual place can do nothing there, and meets the same warning at every opening. Let the user go on from the warning to pick the reader file, or cancel and carry on as today. A picked reader should be used at once and again at later openings in the same session, without another warning. It need not be saved. A configured path must still take precedence, with no question asked.

When AcrobatReader.isAvailable() is false, the handler reads the "AcrobatReaderPath" property. A null or empty value leads to JOptionPane.showMessageDialog and nothing more; any other value goes to AcrobatReader.setReaderPath. So the program can already be told where a reader sits, but only through configuration. The person in front of the warning, who may know exactly where the reader is, gets a single button and no way to answer. As nothing changes after the warning, the next opening asks the same two questions and ends in the same place.

The missing piece is therefore a second source for the value that setReaderPath already takes. I keep the warning with its two resource texts and its warning icon, but make it a confirm dialog with OK and Cancel. OK leads to a standard JFileChooser, and Cancel leaves things as the warning leaves them today. Closing the dialog by its window button returns CLOSED_OPTION, which is not OK_OPTION, so it counts as a refusal too.

I considered opening the chooser straight after the existing message, without a choice. That would put an extra dialog in front of everyone who has no reader at all, on every opening, so going on has to be voluntary. Buttons with their own labels would be clearer than OK and Cancel, but they need new texts in the resource bundle, and I do not want to hard-code English beside localised strings. The wording behind "MENU_ACRO_CHK_MISSING_INST" still has to be checked: if it reads as a plain statement, a sentence inviting the user to press OK and pick the reader would be a sensible follow-up there.

The choice has to outlive one call. I cannot assume that isAvailable() turns true once a path has been set; the present code hands over the configured path whenever the check fails, which suggests that it may not. So the listener keeps the picked path in a field and consults it before warning. The menu item for the clearing report gets one listener object when it is set up, so a field on that object lasts as long as the menu item does. I do not write the path back to the configuration, because that would touch a stored setting, and the request is only for the session.

Order matters. The configured property is read first, and the remembered path only fills in when the property is null or empty. Take the value "/usr/bin/pdfreader": today it goes to setReaderPath without a dialog, and with the new lines it does exactly the same, since the remembered path is never looked at. A value of a single blank is not empty either, so it is still passed on as it is now.

Now take an empty property and no reader found. Today the first opening shows the message and sets no path, and so does the second. With the new lines the first opening shows the warning; if the user presses OK and picks /opt/reader/bin/reader, that path goes to setReaderPath immediately. On the second opening, if isAvailable() is still false, the remembered path is handed over again and no dialog appears. If the user cancels either dialog, the field stays null, setReaderPath is not called, and the second opening warns again as it does today.

A chooser accepts a typed name, so an approved selection may point at nothing. I let the chooser come back until the file exists or the user cancels. I test exists() and not isFile(), because on some platforms an application is a directory that the chooser presents as a file. Whether the file really is a PDF reader is not tested, just as a configured path is not. A wrong pick thus stays in force until the program is restarted, which I accept for a value that is never saved.

A test should pin down four cases: a configured path wins and raises no dialog; OK with an existing file sets that path; a second opening reuses it silently; and Cancel in either dialog sets nothing and leaves the next warning in place. Since the dialogs are static calls or built inside the handler, this is probably easiest to check by hand or with a UI robot. The class comment also has to say that the user can now pick a file.

@@ -2,14 +2,17 @@
  * Opens the report tool window from a menu action. The first call initialises the frame. It then
  * either packs and centres the frame or applies the stored settings text, and afterwards drops
  * those settings. Every call shows and resets the frame and selects today's date. Each call also
- * looks for a PDF reader and warns when none is found and no reader path is configured.
+ * looks for a PDF reader. When none is found and no reader path is configured or was picked
+ * earlier, it warns and lets the user pick the reader file.
  */
 package it.brilevik.gatemarket.clearing.tools.inforeport;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Date;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import unnamed.Constants;
@@ -23,6 +26,9 @@
 class OpenToolListener implements ActionListener {
 
     final InfoReportTool tool;
+
+    // Reader file picked by the user, null until then. It is kept for this session only.
+    private String chosenReaderPath = null;
 
     // constructor
     OpenToolListener(InfoReportTool irt) {
@@ -66,18 +72,40 @@
 
         if (!AcrobatReader.isAvailable()) {
             String ar_path = Constants.getProperty("AcrobatReaderPath");
-            // A null or empty "AcrobatReaderPath" gives the warning. Any other value is handed to
-            // AcrobatReader, and its existence is not checked here.
-            if (ar_path == null || "".equals(ar_path)) {
+            // A null or empty "AcrobatReaderPath" falls back to the file picked earlier. Any other
+            // value is handed to AcrobatReader, and its existence is not checked here.
+            if (ar_path == null || "".equals(ar_path))
+                ar_path = chosenReaderPath;
+
+            if (ar_path == null) {
                 // Check acrobat
-                JOptionPane.showMessageDialog(
+                int answer = JOptionPane.showConfirmDialog(
                                     tool.infoReportToolFrame,
                                     ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "MENU_ACRO_CHK_MISSING_INST"),
                                     ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "WARNING"),
+                                    JOptionPane.OK_CANCEL_OPTION,
                                     JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.OK_OPTION) {
+                    chosenReaderPath = chooseReaderPath();
+                    ar_path = chosenReaderPath;
+                }
             }
-            else
+
+            if (ar_path != null)
                 AcrobatReader.setReaderPath(ar_path);
         }
     }
+
+    // Lets the user pick the reader file. Returns null when the user cancels.
+    private String chooseReaderPath() {
+        JFileChooser chooser = new JFileChooser();
+
+        // A typed name may not exist, so the chooser comes back until it does.
+        while (chooser.showOpenDialog(tool.infoReportToolFrame) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (file.exists())
+                return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
